The name of each module type and its integer code are written out separately in toString and in toInt, and the range check spells the upper bound as 1002 beside a LIMIT constant that already holds it. Adding a type means keeping all of these in step by hand, and a slip goes unnoticed. Make each name and code pairing exist once, with both lookups and the check following from it and LIMIT. Also, toString must answer ??? for a long outside int range rather than the name of an unrelated type. Every other result and message stays as it is.

The two lookups are the same table written twice. In toString it is a switch with fifteen cases, each returning a name for a constant. In toInt it is fifteen comparisons, each returning the constant for a name. Nothing ties the two together. If somebody adds a constant and a case but forgets the comparison, toString gives a name that toInt then answers with -1, and the compiler has no complaint.

The range check has a smaller form of the same trouble. LIMIT is defined as PoolModule + 1, which is 1002, yet check compares against a literal 1002 and repeats the number again inside the message. The comment above has to explain that the literal equals LIMIT. If a type with a higher code arrives and LIMIT moves, the check goes on refusing the new code until someone remembers two more places.

While reading toString I also find a real fault. It takes a long but switches on (int)val, so the upper bits are dropped before the comparison. The comment there admits that a number outside int range may come out as a listed code. The check, by contrast, deliberately tests the long before any cast for just this reason, so the two halves of the class disagree about how a large number is treated.

This matters because toString is static and does not go through the check. M_EnquiryDataFive calls it with its moduletype field and prints the raw number next to the returned name. That field is probably a long read as a word, though its declaration still has to be confirmed. If it is, an unexpected large word can be labelled with a plausible but wrong module name, which is worse for someone reading the output than an honest ???.

Take 4294967298 as an example, which is two to the thirty-second plus 2. Under the present lines the cast leaves 2, the switch picks Clyde, and the caller's text reads Clyde 4294967298. Under the new lines the long is compared whole against each code, nothing equals it, and the result is ???. An ordinary 2 gives Clyde both before and after.

My approach is one private array, TYPES, holding a code and a name per element, with both lookups walking it. toString compares val with each code, and toInt compares the string with each name. Because the code field is an int and val is a long, the comparison widens the int, so the truncation disappears as a consequence of the new shape and needs no separate range guard.

I consider two parallel arrays, one of codes and one of names, and reject them. They would remove the long chains but bring back a version of the same risk, since an element inserted in one array and not the other shifts every later pairing. A tiny private class, Entry, with a final code and a final name keeps each pair on one line where a mistake is easy to see.

Turning the type into an enum is the other obvious route, but it goes too far. The constants are public ints, and other code may well use them as case labels or pass them to the constructor that takes a long. They have to remain compile-time int constants with the values they have now. So the constants stay exactly as they are and the table refers to them by name, never by number.

A hash map in each direction is also possible, but with fifteen elements it buys nothing worth having. It would need boxing for the codes and a second structure for the reverse direction. A plain loop over a short array is easier to read, and it keeps the declared order, with None first and PoolModule last, which is the order both existing lookups use. No code or name occurs twice, so the order cannot change an answer anyway.

One detail in toInt deserves care. Today a null argument fails with a NullPointerException, because compareTo is called on str itself. If I wrote the comparison the other way round, calling equals on the stored name, null would quietly return -1. I therefore call equals on str, so null still throws at the first element. For two strings, equals is true exactly when compareTo gives zero, so matching stays exact and case-sensitive: "Clyde" gives 2, while "clyde" gives -1.

In check, I use LIMIT for the comparison and build the end of the message from it too. LIMIT is a constant with the value 1002, so the text still ends in "< 1002" and anyone comparing messages sees no difference. The accepted range is also the same: 1001 passes, 1002 and -1 are refused. The cast comment remains right about why the long is tested first; only its opening words about the literal need to change.

Some maintenance duties remain, and I want the comments to say so plainly. A new type still needs its constant as well as an element in the table, and if its code is above PoolModule then LIMIT has to be redefined as well, since it is written in terms of PoolModule. I put that beside the constants, where somebody adding one will be looking, and mention the shared table in the class comment and in the description of toInt.

A test should pin each of the fifteen pairs in both directions with literal names and numbers, so that a wrong line in the table is caught; a round trip alone would not notice two names swapped. It should also check that 1, 3 and 15 give ???, that an unknown name gives -1, and that null throws. For the fault itself, 4294967298 and 4294968297 should both give ???, the second because its low bits are 1001 and it reads as PoolModule today.

Finally, the reach of the change is small. Both lookups keep their signatures, so the call in M_EnquiryDataFive compiles as before and receives the same name for every value within int range. The only difference a caller can notice is ??? in place of a borrowed name for numbers outside that range. The array and its element class are private, so nothing outside can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Represents a module type as a checked integer code, with named constants and two lookups that
- * convert between codes and names. Both constructors that take a value run check, so a stored
+ * convert between codes and names. Both lookups read the one table TYPES, so each name is paired
+ * with its code in a single place. Both constructors that take a value run check, so a stored
  * value lies in 0..1001. The no-argument constructor leaves the value at 0, which toString names
  * None. Gaps between the constants, such as 1, 3 or 15, still pass the check and print as ???.
  */
@@ -8,7 +9,11 @@
 
 public class  M_ModuleType implements Marshallable
 {
-    /* types of module */
+    /*
+     * types of module
+     * A new type needs a constant here and a line in TYPES. If its code is above PoolModule,
+     * LIMIT must be redefined from it as well.
+     */
     public static final int None = 0;
     public static final int Clyde = 2;
     public static final int Chili = 4;
@@ -26,14 +31,42 @@
     public static final int PoolModule = 1001;
     public static final int LIMIT = PoolModule + 1;
 
+    /* one module type: its code and the name that goes with it */
+    private static final class Entry
+    {
+        final int code;
+        final String name;
+        Entry(int c, String n) { code = c; name = n; }
+    }
+
+    /* the only pairing of codes with names; toString and toInt both search it */
+    private static final Entry[] TYPES =
+    {
+        new Entry(None, "None"),
+        new Entry(Clyde, "Clyde"),
+        new Entry(Chili, "Chili"),
+        new Entry(Ariel, "Ariel"),
+        new Entry(Persil, "Persil"),
+        new Entry(Dorris, "Dorris"),
+        new Entry(Morris, "Morris"),
+        new Entry(SeaBird, "SeaBird"),
+        new Entry(Cosmo, "Cosmo"),
+        new Entry(Zowie, "Zowie"),
+        new Entry(Sawshark, "Sawshark"),
+        new Entry(Emulator, "Emulator"),
+        new Entry(Ultra, "Ultra"),
+        new Entry(Unknown, "Unknown"),
+        new Entry(PoolModule, "PoolModule")
+    };
+
     int value;
     private static void check(long e) throws MarshallTypeError
     {
-        // The bound 1002 equals LIMIT. Checking the long before the (int) cast stops a large word
+        // LIMIT is the exclusive bound. Checking the long before the (int) cast stops a large word
         // from truncating into an in-range code.
-        if (!(e >= 0 && e < 1002))
+        if (!(e >= 0 && e < LIMIT))
             throw new MarshallTypeError
-             ("M_ModuleType must be >= 0 and < 1002");
+             ("M_ModuleType must be >= 0 and < " + LIMIT);
     }
     public M_ModuleType(long e) throws MarshallTypeError
     { check(e) ; value = (int)e; }
@@ -63,52 +96,26 @@
 
    public static String toString(long val)
     {
-        // The long is cast to int before the switch, so a number outside int range may truncate to
-        // a listed code.
-        switch((int)val)
+        // The long is compared whole, so a number outside int range never matches a listed code.
+        for(int i = 0; i < TYPES.length; i++)
         {
-/* types of module */
-case  None: return "None";
-case  Clyde: return "Clyde";
-case  Chili: return "Chili";
-case  Ariel: return "Ariel";
-case  Persil: return "Persil";
-case  Dorris: return "Dorris";
-case  Morris: return "Morris";
-case  SeaBird: return "SeaBird";
-case  Cosmo: return "Cosmo";
-case  Zowie: return "Zowie";
-case  Sawshark: return "Sawshark";
-case  Emulator: return "Emulator";
-case  Ultra: return "Ultra";
-case  Unknown: return "Unknown";
-case  PoolModule: return "PoolModule";
+            if(val == TYPES[i].code) return TYPES[i].name;
         }
         return "???";
     }
 
     /**
+     * Finds the code that TYPES pairs with a name, the reverse of toString.
      * Matching is exact and case-sensitive. An unrecognised name returns -1, which is not a legal
      * code, so passing it to the constructor throws MarshallTypeError.
      */
     public static int toInt(String str)
     {
-/* types of module */
-if(str.compareTo("None")==0) return None;
-if(str.compareTo("Clyde")==0) return Clyde;
-if(str.compareTo("Chili")==0) return Chili;
-if(str.compareTo("Ariel")==0) return Ariel;
-if(str.compareTo("Persil")==0) return Persil;
-if(str.compareTo("Dorris")==0) return Dorris;
-if(str.compareTo("Morris")==0) return Morris;
-if(str.compareTo("SeaBird")==0) return SeaBird;
-if(str.compareTo("Cosmo")==0) return Cosmo;
-if(str.compareTo("Zowie")==0) return Zowie;
-if(str.compareTo("Sawshark")==0) return Sawshark;
-if(str.compareTo("Emulator")==0) return Emulator;
-if(str.compareTo("Ultra")==0) return Ultra;
-if(str.compareTo("Unknown")==0) return Unknown;
-if(str.compareTo("PoolModule")==0) return PoolModule;
+        // equals is called on str, so a null name still throws NullPointerException.
+        for(int i = 0; i < TYPES.length; i++)
+        {
+            if(str.equals(TYPES[i].name)) return TYPES[i].code;
+        }
         return -1;
     }
 
